The logging tests check that one offline debug entry is delivered after the connection returns, and that crash reports are sent. Several things stay unchecked. Nothing shows that several entries queued offline arrive in the order they were written, or that each arrives only once. Nothing shows that a crash report raised while offline waits in the queue and goes out on reconnect. Nothing shows that an online crash is reported exactly once. The matching helper only ever finds the first match, so duplicates go unnoticed. I want the suite to cover these cases so that a reordering or a double send in the SDK's queue fails a test.

The suite has four tests. The offline test switches the active network to a disconnected Wi-Fi info through the Robolectric shadow of ConnectivityManager and writes one entry with DebugLog.logDirect. It then checks that the entry sits in ReportScheduler's pending queue and not on the server. After that it restores the saved NetworkInfo, sends a CONNECTIVITY_ACTION broadcast and waits for the entry to turn up. The crash tests start a thread that throws, either inside AdSize.toAdSize or inside a JDK call, and look for a report tagged unhandled_exception.

The gap is in what logged() can observe. It returns the first received entry whose lg object has the key with the value, or null. Suppose the scheduler sent a queued entry twice, say once when the broadcast arrives and again on its next retry. logged("message", "written offline") would still return the first copy, and every assertion would pass. The same holds for crash reports: a handler that reported the same throwable twice looks just like one that reports it once. For a queue that holds entries across a connectivity change, these are the failures I care about most.

Order is also unchecked. With a single offline entry there is nothing to order. If the scheduler drained its pending queue from the wrong end, or rebuilt it from a set, the offline test would not notice. The first test already checks order for analytics events, using server.logs.indexOf on two matched entries. That idiom works here too, because indexOf compares JsonObjects by equality and each message differs from the others.

The last gap is a crash while offline. The crash-outside test already checks that ReportScheduler's pending text does not contain unhandled_exception. That suggests crash reports pass through the same queue as debug entries. Still, no test drives a crash through the SDK while the network is down and checks that the report is held back and then delivered with its stack trace.

I want a counting helper beside logged(). The matching condition, lg.has(key) plus a comparison of getAsString against value, should not be copied into it, so I move that condition into a small matches method. Both logged() and the new countLogged use it, and the comment about numeric fields matching their text form moves with it. logged() keeps its contract: it still loops over an array copy of server.logs, returns the first match and returns null when nothing matches. countLogged loops over the same kind of copy and returns the number of matches. Say the server has received "first offline", then "first offline" again, then "second offline". logged("message", "first offline") returns the entry at index 0 under both the present and the new lines. countLogged("message", "first offline") returns 2, which is the number that exposes the double send.

The offline setup and the reconnect are each several lines against the shadow. I need them in three tests now, so I move them into goOffline and goOnline. goOffline fetches the ConnectivityManager from the application and saves the active NetworkInfo. It installs the same disconnected Wi-Fi info the test builds today, with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, and returns the saved info. goOnline puts that info back and sends the CONNECTIVITY_ACTION broadcast. The existing comment says restoring the network alone is not enough, and goOnline keeps the broadcast for that reason. The existing offline test then calls these helpers. Its assertions stay exactly as they are, and only its local manager variable goes away.

I considered giving the one existing offline test more entries instead of adding a test. It names a single entry and also checks the sdk_data event, so extending it would blur what each assertion is about. A separate test for order and single delivery reads better.

The new offline test writes "first offline", "second offline" and "third offline" with the same tag and pauses the same 1500 ms. It waits until the pending text contains the third message, then checks that all three are pending and none has reached the server. I deliberately do not assert their order inside pending().toString(). The text form of the queue is not something the test should depend on, while the order of arrival at the server is. After goOnline it waits for all three messages, not only the last. If it waited only for the third, a slow first entry would make logged() return null, indexOf(null) would give -1, and the order check would fail for the wrong reason. The order check then requires the first index to be at least 0 and the three indices to rise strictly. For example, arrival at indices 4, 5 and 6 passes, and 6, 4, 5 fails.

Single delivery needs a trigger that a sloppy scheduler would respond to. So the test sends a second CONNECTIVITY_ACTION broadcast while the queue should already be empty, waits the usual 1500 ms, and asserts countLogged equals 1 for each message. It also asserts that none of the three messages is still pending. An implementation that sends entries without dequeuing them fails here with a count of 2.

The offline crash test calls goOffline, then crashes a thread in AdSize.toAdSize("wide x tall"). The default handler installed in setUp must still receive exactly one NumberFormatException, so the pass-on behaviour is checked again under the offline condition. After the pause, the report must be pending and absent from the server. After goOnline it must arrive with tp "error" and a stack trace containing AdSize.toAdSize. Following another pause, exactly one report with that tag may be on the server.

For the online crash test I add only a pause and countLogged("tag", "unhandled_exception") equal to 1 after its existing assertions. Without the pause, a duplicate sent shortly after the first copy could arrive after the count was taken, so the check would mean little. The test already declares throws Exception, so Thread.sleep needs no signature change. Nothing existing is loosened. The crash-outside test stays untouched, since its assertNull already rules out any copies.

Edge cases remain. The three messages must not match each other under matches, and they do not, since comparison is by equality and not containment. The tag ##LoggingTest## is shared, but the test searches by message. tearDown already clears WebViewCache, restores the handler and stops the server, and the new tests create no ads, so they need no extra cleanup. No new imports are needed: NetworkInfo, ConnectivityManager, Context, Intent, ShadowNetworkInfo and shadowOf are all imported already. The header comment has to mention the ordering, the single delivery, the offline crash case and the new helpers, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks that the SDK's log traffic reaches the server's logs list. Three kinds are covered:
  * analytics events with their envelope fields, debug entries queued while offline and sent once
- * the connection returns, and reports of uncaught exceptions. Each test installs a default
+ * the connection returns, in the order they were written and each only once, and reports of
+ * uncaught exceptions, both online and queued while offline. Each test installs a default
  * uncaught-exception handler that collects every throwable it receives in passedOn. tearDown
  * restores the earlier handler, empties WebViewCache and stops the server. logged() finds the
- * first received entry whose lg object has a given key with a given string value.
+ * first received entry whose lg object has a given key with a given string value, and
+ * countLogged() counts all such entries. goOffline() and goOnline() switch the network the SDK
+ * sees.
  */
 package net.almenex.android;
 
@@ -70,17 +73,54 @@
         server.stop();
     }
 
+    boolean matches(JsonObject entry, String key, String value) {
+        JsonObject lg = entry.getAsJsonObject("lg");
+        // Values are compared through getAsString, so a numeric field matches its text form.
+        return lg.has(key) && value.equals(lg.get(key).getAsString());
+    }
+
     JsonObject logged(String key, String value) {
         // The loop runs over an array copy, so entries the server adds while it runs do not
         // disturb it. Returns null when nothing matches.
         for (JsonObject entry : server.logs.toArray(new JsonObject[0])) {
-            JsonObject lg = entry.getAsJsonObject("lg");
-            // Values are compared through getAsString, so a numeric field matches its text form.
-            if (lg.has(key) && value.equals(lg.get(key).getAsString())) {
+            if (matches(entry, key, value)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    int countLogged(String key, String value) {
+        // Unlike logged(), this sees every copy of an entry, so a double send shows as 2.
+        int count = 0;
+        for (JsonObject entry : server.logs.toArray(new JsonObject[0])) {
+            if (matches(entry, key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the active network with a disconnected Wi-Fi info, so the SDK sees no connection.
+     * Returns the network that was active before, to be handed to goOnline.
+     */
+    NetworkInfo goOffline(Application app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /**
+     * Restores the saved network. Restoring it alone is not enough: the connectivity broadcast is
+     * what prompts queued entries to be sent, so it is sent here too.
+     */
+    void goOnline(Application app, NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -121,12 +161,9 @@
     @Test
     public void offlineEntriesGoWhenTheConnectionReturns() throws Exception {
         Application app = SdkHost.init(server);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         // The active network is replaced with a disconnected Wi-Fi info, so the SDK sees no
         // connection when the entry is written.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline(app);
         DebugLog.logDirect("##LoggingTest##", "written offline");
         // The pause gives the SDK time to try sending. The entry must then sit in the scheduler's
         // pending queue and not be on the server.
@@ -134,15 +171,51 @@
         assertTrue(SdkHost.await(() -> ReportScheduler.getInstance().pending().toString().contains("written offline")));
         assertNull(logged("message", "written offline"));
 
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // Restoring the saved network alone is not enough. The connectivity broadcast is what
-        // prompts the queued entry to be sent.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // goOnline restores the saved network and also sends the connectivity broadcast, because
+        // restoring the network alone does not prompt the queued entry to be sent.
+        goOnline(app, online);
         assertTrue(SdkHost.await(() -> logged("message", "written offline") != null));
         assertEquals("log", logged("message", "written offline").get("tp").getAsString());
         assertEquals("##LoggingTest##", logged("message", "written offline").getAsJsonObject("lg").get("tag").getAsString());
         // An sdk_data event also reaches the server in this run.
         assertNotNull(logged("event_type", "sdk_data"));
+    }
+
+    @Test
+    public void offlineEntriesKeepTheirOrderAndGoOnlyOnce() throws Exception {
+        Application app = SdkHost.init(server);
+        NetworkInfo online = goOffline(app);
+        String[] messages = {"first offline", "second offline", "third offline"};
+        for (String message : messages) {
+            DebugLog.logDirect("##LoggingTest##", message);
+        }
+        Thread.sleep(1500);
+        assertTrue(SdkHost.await(() -> ReportScheduler.getInstance().pending().toString().contains("third offline")));
+        String pending = ReportScheduler.getInstance().pending().toString();
+        for (String message : messages) {
+            assertTrue(pending.contains(message));
+            assertNull(logged("message", message));
+        }
+
+        goOnline(app, online);
+        // All three are waited for, so a missing entry cannot pass as index -1 below.
+        assertTrue(SdkHost.await(() -> logged("message", "first offline") != null
+                && logged("message", "second offline") != null
+                && logged("message", "third offline") != null));
+        List<JsonObject> logs = server.logs;
+        int first = logs.indexOf(logged("message", "first offline"));
+        int second = logs.indexOf(logged("message", "second offline"));
+        int third = logs.indexOf(logged("message", "third offline"));
+        assertTrue(first >= 0 && first < second && second < third);
+
+        // A second broadcast with the queue already drained must not send the entries again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(1500);
+        String left = ReportScheduler.getInstance().pending().toString();
+        for (String message : messages) {
+            assertEquals(1, countLogged("message", message));
+            assertFalse(left.contains(message));
+        }
     }
 
     @Test
@@ -161,6 +234,32 @@
         JsonObject report = logged("tag", "unhandled_exception");
         assertEquals("error", report.get("tp").getAsString());
         assertTrue(report.getAsJsonObject("lg").get("stacktrace").getAsString().contains("AdSize.toAdSize"));
+        // After the same pause, the one crash must still be reported only once.
+        Thread.sleep(1500);
+        assertEquals(1, countLogged("tag", "unhandled_exception"));
+    }
+
+    @Test
+    public void crashWhileOfflineIsQueuedAndSentOnReconnect() throws Exception {
+        Application app = SdkHost.init(server);
+        NetworkInfo online = goOffline(app);
+        Thread crashing = new Thread(() -> AdSize.toAdSize("wide x tall"));
+        crashing.start();
+        crashing.join();
+        // Being offline must not keep the throwable from being passed on.
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof NumberFormatException);
+        Thread.sleep(1500);
+        assertTrue(SdkHost.await(() -> ReportScheduler.getInstance().pending().toString().contains("unhandled_exception")));
+        assertNull(logged("tag", "unhandled_exception"));
+
+        goOnline(app, online);
+        assertTrue(SdkHost.await(() -> logged("tag", "unhandled_exception") != null));
+        JsonObject report = logged("tag", "unhandled_exception");
+        assertEquals("error", report.get("tp").getAsString());
+        assertTrue(report.getAsJsonObject("lg").get("stacktrace").getAsString().contains("AdSize.toAdSize"));
+        Thread.sleep(1500);
+        assertEquals(1, countLogged("tag", "unhandled_exception"));
     }
 
     @Test
